Once a debug value override has been stored through DebugPreferences, most of them cannot be unset. The develop ads host never reads as null again, and the Teachersday dates and the token lifetime never fall back to the default the caller passes in. Only the server response error code can be removed today. Callers should be able to drop the ads host, the three Teachersday values together, or the token lifetime, and also drop all ten integer and string overrides in one call. Boolean switches, stored names and existing accessors must keep behaving as they do now.

The integer and string overrides in this class have a third state besides their stored values, which is that no entry exists. The getters treat that state as meaningful. getDevelopHostAds returns null for it, and the comment on that getter says callers can use null to tell an unset value from an empty one. The Teachersday getters and getTokenExpiresInSeconds return whatever default the caller supplies.

The setters do not offer a way back to that state, with one exception. setServerResponseErrorCode takes a nullable Int and removes the entry when it gets null, so its getter returns to 200. setDevelopHostAds takes a non-null String, and the Teachersday and token setters take a plain Int. Each of them can only replace one stored value with another.

The ads host shows the gap with concrete values. If a tester stores "test-host" and then tries to undo it with setDevelopHostAds(""), the getter returns "" and not null. Any caller that checks for null to choose its normal host now sees an override that happens to be empty. With the entry removed, pref.getString gets its null fallback again and the getter returns null, as it does before the first write.

The Teachersday month has the same problem in a less obvious form. After setTeachersDayMonth(9), getTeachersDayMonth(5) returns 9. Writing 5 by hand makes that call return 5, but getTeachersDayMonth(6) then also returns 5, because the stored entry wins over every default. Once the entry is removed, the two calls return 5 and 6 respectively, which is what a caller-supplied fallback is meant to do.

The remaining value overrides are less severe, because their fallbacks are fixed. Someone can write 0 to the repeat banner count or 50 to the required device login count and read the same result as with no entry. That still requires knowing the fallback, and it leaves an entry that would mask a later change of that fallback. Including these overrides in a full clear therefore makes sense, while a separate clear for each of them does not add much.

So I want four public operations. clearDevelopHostAds and clearTokenExpiresInSeconds each remove one entry. clearTeachersDay removes the month, the start day and the end day together, because a date range with only one part overridden is rarely what a tester wants after a reset. clearValueOverrides removes all ten integer and string entries, including the server response error code.

One alternative is to follow setServerResponseErrorCode and make the other setter parameters nullable. Those setters override members of DebugPreference with non-null parameters, and Kotlin does not accept a different parameter type in an override. The interface would have to change too, along with any other implementation of it. Separate clear functions leave every existing signature alone.

The new functions live on the concrete class and not on the interface. That is usable in practice, because existing callers such as BodyTemperatureDetailRecordActivity and MealListActivity already cast their preference to DebugPreferences before reading a flag. If the clear operations later prove useful through the interface, they can be promoted there without changing their behaviour here.

A full clear needs to know every value entry, and that is where the present layout gets in the way. Each name is a literal repeated in its getter and its setter, and the server error code literal stands in three places. A clear function with its own copy of ten literals would add another place to mistype, and a mistyped name would silently remove nothing. I therefore want one declaration per name that reads, writes and removals all share.

A private enum, ValueOverride, does this better than a set of string constants. Constants would still need a separate list for clearValueOverrides to walk, and a new constant could be left out of that list. With the enum, values() is the list, so any override declared there is cleared automatically. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent one.

The stored names must not move, since values written by earlier runs are found only by their exact names. The enum therefore carries the existing spellings as they are, including the mixed case in "Teachersday_endDay" and "TokenExpiresInSeconds". A small helper, valueKey, passes the enum's key through debugKey, so the prefix and the concat call apply exactly as before. I give it its own name because an overload of debugKey with an inferred return type could lead the compiler into a recursive type inference error.

Removal follows the form that already exists in the null branch of setServerResponseErrorCode, which is pref.remove on the prefixed name followed by apply. I put that into a private removeValue helper and let the null branch call it as well. clearValueOverrides then applies ten removals one after another. I do not chain them into a single write, because I would first have to check whether the object returned by remove accepts further calls. For a debug reset, separate writes are probably acceptable.

Some edge cases need no extra handling. Clearing an entry that was never stored should simply do nothing, although the store's own behaviour there still has to be checked. Boolean switches stay outside ValueOverride and are not touched by any of the clear functions, since false is already their fallback and writing false restores the same reading. The comments that describe shared literals need rewording, because value overrides no longer repeat their names, and the comment on the Teachersday getters should mention that the default comes back after a clear.

A test with an in-memory store should pin the round trips. It stores an ads host, clears it and expects null, then stores the month 9, clears the Teachersday values and expects defaults 5 and 6 to come back unchanged. After clearValueOverrides, the error code should read 200, the login count 50 and the custom domain "", while a boolean switch set beforehand should still be true. It is also worth checking the ten raw names in the store against their present spellings, because a changed spelling would pass every round trip and still lose saved values.

@@ -1,10 +1,11 @@
 /*
  * Implements DebugPreference on top of a PreferenceStore2, turning each debug switch or override
  * into one typed entry in that store. Every accessor that touches the store routes its name
- * through debugKey, so a getter and a setter meet on the same entry only when they pass the same
- * literal. Each read names a fallback for an absent entry: a fixed one (false, 0, 50, 200, an
- * empty string or null) or one the caller passes in. Writes take effect through apply() on
- * whatever the put or remove call returns. The class holds no state beyond the store reference.
+ * through debugKey. A boolean switch repeats one literal in its getter and its setter, while the
+ * integer and string overrides take their names from ValueOverride. Each read names a fallback for
+ * an absent entry: a fixed one (false, 0, 50, 200, an empty string or null) or one the caller
+ * passes in. Writes take effect through apply() on whatever the put or remove call returns. The
+ * class holds no state beyond the store reference.
  */
 package app.prefs
 
@@ -21,6 +22,11 @@
     private fun debugKey(key: String) = StringFormatter.concat("debug", key)
 
     /**
+     * The prefixed store name of an integer or string override.
+     */
+    private fun valueKey(entry: ValueOverride) = debugKey(entry.key)
+
+    /**
      * Generic reader for any boolean debug flag by bare name with a false fallback; since it
      * applies the same prefix, getBoolean("AdOnImp") returns exactly what isAdOnImp() returns.
      */
@@ -29,7 +35,7 @@
     }
 
     override fun setCustomDomainInfo(value: String) {
-        return pref.putString(debugKey("custom_domain_info"), value).apply()
+        return pref.putString(valueKey(ValueOverride.CUSTOM_DOMAIN_INFO), value).apply()
     }
 
     /**
@@ -37,7 +43,7 @@
      * null to the empty string, keeping the return type non-null.
      */
     override fun getCustomDomainInfo(): String {
-        return pref.getString(debugKey("custom_domain_info"), "") ?:""
+        return pref.getString(valueKey(ValueOverride.CUSTOM_DOMAIN_INFO), "") ?:""
     }
 
     /**
@@ -45,7 +51,7 @@
      * value apart from an empty one.
      */
     override fun getDevelopHostAds(): String? {
-        return pref.getString(debugKey("develop_host_ads"), null)
+        return pref.getString(valueKey(ValueOverride.DEVELOP_HOST_ADS), null)
     }
 
     /**
@@ -53,23 +59,23 @@
      * entry, which brings this getter back to 200.
      */
     override fun getServerResponseErrorCode(): Int {
-        return pref.getInt(debugKey("server_response_error_code"), 200)
+        return pref.getInt(valueKey(ValueOverride.SERVER_RESPONSE_ERROR_CODE), 200)
     }
 
     override fun setRepeatBannerCount(value: Int) {
-        return pref.putInt(debugKey("repeat_banner_count"), value).apply()
+        return pref.putInt(valueKey(ValueOverride.REPEAT_BANNER_COUNT), value).apply()
     }
 
     override fun getRepeatBannerCount(): Int {
-        return pref.getInt(debugKey("repeat_banner_count"), 0)
+        return pref.getInt(valueKey(ValueOverride.REPEAT_BANNER_COUNT), 0)
     }
 
     override fun setWebViewBridgeInterfaceTestType(value: Int) {
-        return pref.putInt(debugKey("webview_bridge_interface_test_type"), value).apply()
+        return pref.putInt(valueKey(ValueOverride.WEBVIEW_BRIDGE_INTERFACE_TEST_TYPE), value).apply()
     }
 
     override fun getWebViewBridgeInterfaceTestType(): Int {
-        return pref.getInt(debugKey("webview_bridge_interface_test_type"), 0)
+        return pref.getInt(valueKey(ValueOverride.WEBVIEW_BRIDGE_INTERFACE_TEST_TYPE), 0)
     }
 
     override fun setDebug(value: Boolean) {
@@ -211,22 +217,23 @@
 
     /**
      * The Teachersday getters take their fallback from the caller instead of fixing one, so
-     * getTeachersDayMonth(5) returns 5 until setTeachersDayMonth stores a value.
+     * getTeachersDayMonth(5) returns 5 until setTeachersDayMonth stores a value, and again once
+     * clearTeachersDay has removed it.
      */
     override fun getTeachersDayEndDay(default: Int): Int {
-        return pref.getInt(debugKey("Teachersday_endDay"), default)
+        return pref.getInt(valueKey(ValueOverride.TEACHERS_DAY_END_DAY), default)
     }
 
     override fun getTeachersDayMonth(default: Int): Int {
-        return pref.getInt(debugKey("Teachersday_month"), default)
+        return pref.getInt(valueKey(ValueOverride.TEACHERS_DAY_MONTH), default)
     }
 
     override fun getTeachersDayStartDay(default: Int): Int {
-        return pref.getInt(debugKey("Teachersday_startDay"), default)
+        return pref.getInt(valueKey(ValueOverride.TEACHERS_DAY_START_DAY), default)
     }
 
     override fun getTokenExpiresInSeconds(default: Int): Int {
-        return pref.getInt(debugKey("TokenExpiresInSeconds"), default)
+        return pref.getInt(valueKey(ValueOverride.TOKEN_EXPIRES_IN_SECONDS), default)
     }
 
     override fun isIgnoreCheckDomain(): Boolean {
@@ -258,11 +265,11 @@
      * only fixed non-zero integer fallback in the class.
      */
     override fun getRequiredDeviceLoginCount(): Int {
-        return pref.getInt(debugKey("required_device_login_count"), 50)
+        return pref.getInt(valueKey(ValueOverride.REQUIRED_DEVICE_LOGIN_COUNT), 50)
     }
 
     override fun setRequiredDeviceLoginCount(value: Int) {
-        return pref.putInt(debugKey("required_device_login_count"), value).apply()
+        return pref.putInt(valueKey(ValueOverride.REQUIRED_DEVICE_LOGIN_COUNT), value).apply()
     }
 
     override fun isIgnoreUploadedVideo(): Boolean {
@@ -275,7 +282,7 @@
 
 
     override fun setDevelopHostAds(value: String) {
-        return pref.putString(debugKey("develop_host_ads"), value).apply()
+        return pref.putString(valueKey(ValueOverride.DEVELOP_HOST_ADS), value).apply()
     }
 
     /**
@@ -285,28 +292,73 @@
      */
     override fun setServerResponseErrorCode(value: Int?) {
         return value?.let {
-            pref.putInt(debugKey("server_response_error_code"), value)
-        }?.apply() ?: pref.remove(debugKey("server_response_error_code")).apply()
-    }
-
-    /**
-     * The Teachersday and TokenExpiresInSeconds setters write the same literals that their getters
-     * read.
+            pref.putInt(valueKey(ValueOverride.SERVER_RESPONSE_ERROR_CODE), value)
+        }?.apply() ?: removeValue(ValueOverride.SERVER_RESPONSE_ERROR_CODE)
+    }
+
+    /**
+     * The Teachersday and TokenExpiresInSeconds setters can only replace a stored value; the clear
+     * functions below remove it, so that the getters use the caller's fallback again.
      */
     override fun setTeachersDayEndDay(value: Int) {
-        return pref.putInt(debugKey("Teachersday_endDay"), value).apply()
+        return pref.putInt(valueKey(ValueOverride.TEACHERS_DAY_END_DAY), value).apply()
     }
 
     override fun setTeachersDayMonth(value: Int) {
-        return pref.putInt(debugKey("Teachersday_month"), value).apply()
+        return pref.putInt(valueKey(ValueOverride.TEACHERS_DAY_MONTH), value).apply()
     }
 
     override fun setTeachersDayStartDay(value: Int) {
-        return pref.putInt(debugKey("Teachersday_startDay"), value).apply()
+        return pref.putInt(valueKey(ValueOverride.TEACHERS_DAY_START_DAY), value).apply()
     }
 
     override fun setTokenExpiresInSeconds(value: Int) {
-        return pref.putInt(debugKey("TokenExpiresInSeconds"), value).apply()
+        return pref.putInt(valueKey(ValueOverride.TOKEN_EXPIRES_IN_SECONDS), value).apply()
+    }
+
+    /**
+     * Makes getDevelopHostAds return null again, which setDevelopHostAds("") does not do.
+     */
+    fun clearDevelopHostAds() {
+        removeValue(ValueOverride.DEVELOP_HOST_ADS)
+    }
+
+    fun clearTeachersDay() {
+        removeValue(ValueOverride.TEACHERS_DAY_MONTH)
+        removeValue(ValueOverride.TEACHERS_DAY_START_DAY)
+        removeValue(ValueOverride.TEACHERS_DAY_END_DAY)
+    }
+
+    fun clearTokenExpiresInSeconds() {
+        removeValue(ValueOverride.TOKEN_EXPIRES_IN_SECONDS)
+    }
+
+    /**
+     * Removes every integer and string override; the boolean switches keep their values.
+     */
+    fun clearValueOverrides() {
+        ValueOverride.values().forEach { removeValue(it) }
+    }
+
+    private fun removeValue(entry: ValueOverride) {
+        pref.remove(valueKey(entry)).apply()
+    }
+
+    /**
+     * The integer and string overrides with their stored names. clearValueOverrides walks all of
+     * them, and changing a name would strand the value that earlier runs stored under it.
+     */
+    private enum class ValueOverride(val key: String) {
+        CUSTOM_DOMAIN_INFO("custom_domain_info"),
+        DEVELOP_HOST_ADS("develop_host_ads"),
+        SERVER_RESPONSE_ERROR_CODE("server_response_error_code"),
+        REPEAT_BANNER_COUNT("repeat_banner_count"),
+        WEBVIEW_BRIDGE_INTERFACE_TEST_TYPE("webview_bridge_interface_test_type"),
+        TEACHERS_DAY_MONTH("Teachersday_month"),
+        TEACHERS_DAY_START_DAY("Teachersday_startDay"),
+        TEACHERS_DAY_END_DAY("Teachersday_endDay"),
+        TOKEN_EXPIRES_IN_SECONDS("TokenExpiresInSeconds"),
+        REQUIRED_DEVICE_LOGIN_COUNT("required_device_login_count")
     }
 
     companion object {
